The push service decides when to stop in a way that does not match how it is used. Each decrypted payload ends with an unconditional stop, even when further payloads from later starts are still queued. Other paths never stop it at all. A push object that is not a download task is reported and then left running, and so is a download task with empty content. The service should stay up exactly as long as queued payloads remain and stop once the last one is handled, whatever the outcome. No path should leave it running indefinitely.

Today the stop decision sits at the very end of `handleMessage`. After the payload has been decrypted, or has failed with -30 or -20, or has hit the `msg.what != 1` branch, the handler thread calls `otaPushService.stopSelf()` with no start id. The comment next to it already admits the weakness: stopping without an id tears the service down even when later payloads are still queued. Only `quitSafely` in `onDestroy` then decides which of those still run, and it delivers only the ones already due.

The opposite problem exists on two other paths. When `pushData` is empty, `handleMessage` reports `CLIENT_FAIL` with -30 and returns before it reaches the stop. In `dispatchMessage`, an object that is not a `DownloadTask` is reported with -10 and the method simply ends. Nothing ever stops the service in either case, so it keeps running until the system decides otherwise.

Take two concrete sequences. First, two download tasks arrive through starts 1 and 2, both queued. Under the present code the first `handleMessage` calls `stopSelf()` and the service is destroyed while the second is still in the queue. Second, a single `AppMessage` arrives through start 3. It is reported with -10, no message is queued, nothing calls stop, and the service stays alive with nothing to do.

What I want is the usual started-service discipline. I count outstanding payloads, remember the most recent start id, and stop with `stopSelf(int)` only when the count is back to zero. With the first sequence, the count goes 0, 1, 2 as both tasks are queued. The first report brings it to 1, so the service keeps running. The second brings it to 0 and the service calls `stopSelf(2)`. With the second sequence, the -10 path checks the count, finds 0, and calls `stopSelf(3)`. An empty-content download task is queued, counted and then reported as done like any other, so it also ends in a stop.

The counter needs a single owner thread. `dispatchMessage` runs in the SDK callbacks, which are probably invoked on the main thread from within `onStartCommand`. `handleMessage` runs on the `HandlerThread`. Rather than making the counter atomic and reasoning about interleavings between an increment on one thread and a zero check on the other, I give the service a second `Handler` on `Looper.getMainLooper()`. The handler thread posts its "done" report there. All reads and writes of `pendingMessages` and `latestStartId` then happen on the main thread, next to the increment in `dispatchMessage` and the assignment in `onStartCommand`, and need no locking. A side benefit is that the report for a payload can never be applied before the increment that counted it, because both sit on the same looper and the increment runs first.

To make sure every outcome reports back, I split `handleMessage`. The weak-reference check stays at the top. The existing body moves unchanged into a private `processMessage`, which keeps its early return for the empty case and its try/catch around `OtaStrategy.decryptToJson`. `handleMessage` wraps the call in try/finally and calls `onMessageHandled()` in the finally block. A return, a reported failure, or even an unexpected runtime exception from `buildJson` on the empty path all count the payload as finished. When the weak reference is already cleared, the method still returns without reporting. The comment on `serviceRef` already says such a message is dropped, and a service that is gone has nothing left to stop.

I considered the textbook shortcut of stamping the start id into `msg.arg1` and calling `stopSelf(msg.arg1)` from the handler thread. It fails on the -10 path. If a later start brings a non-download object while an earlier payload is still queued, the -10 path cannot stop because work is pending. Later the earlier payload's `stopSelf(oldId)` is a no-op because it is not the latest id. The service then never stops. Always stopping with the latest id once the count is zero avoids that. In this model the latest id is also always the one `onStartCommand` saw last. `stopSelf(int)` still protects against a start the system has already issued but that has not reached `onStartCommand` yet.

I initialise `latestStartId` to -1. If the callbacks ever arrive without a preceding `onStartCommand`, `stopSelf(-1)` behaves like the present `stopSelf()`, so that case does not change.

There is one more edge in `dispatchMessage`. `sendMessage` returns false when the handler thread's looper has already quit. In that case the message is never handled and the count would never come back down. So I decrement again, log a warning and call `stopIfIdle()` right there. In normal operation `sendMessage` succeeds and nothing changes for callers.

The teardown needs care too. `onDestroy` calls `quitSafely`, which still runs the messages already due. Those now post their reports to the main handler after the service has been destroyed. I add a `destroyed` flag, set in `onDestroy` on the main thread, and `stopIfIdle` returns early when it is set. I also clear the main handler's pending callbacks with `removeCallbacksAndMessages(null)`. That is mostly tidiness; the flag is what guarantees a drained payload cannot try to stop the service after it is gone.

The reporting itself does not change. The codes -10, -20 and -30, the `CLIENT_FAIL` status, the message ids passed to `buildJson`, and the call into `handlePushMessage` are all as before. The decryption still happens on the handler thread, and the existing log texts stay the same. `onStartCommand` still returns whatever `super.onStartCommand` returns. It only records `i2`, which is the start id parameter, before handing the intent to the SDK. Existing code that starts the service with an intent or builds it through Robolectric sees the same service and the same results. The only observable differences are when it stops, plus two new debug lines that report the pending count or the stop decision.

Several comments become false and need mending. The comment above `MessageHandler` says it stops the service after each payload. The comment in `handleMessage` says the `what != 1` branch logs and stops. The comment beside the old `stopSelf()` describes behaviour that no longer exists, so it goes away with that call. The javadoc of `dispatchMessage` should say that download tasks are counted as pending and that the -10 path stops the service when nothing else is outstanding.

A test should pin down three things. Two queued download tasks must not stop the service until both have been processed; with Robolectric that means idling the handler thread's looper once, checking the service is still running, then idling again along with the main looper and checking it stopped itself. An `AppMessage` delivered through a start must stop the service right away, once the main looper is idle. A download task with empty content must be reported with -30 and still stop the service. A fourth case is worth having: after `onDestroy`, a payload drained by `quitSafely` must not lead to another stop call.

@@ -39,7 +39,25 @@
     private HandlerThread handlerThread;
     private OtaPushHelper pushManager;
 
-    // Decrypts queued push payloads on the handler thread and stops the service afterwards.
+    /**
+     * Runs the stop bookkeeping on the main thread, where onStartCommand and, through it, the SDK
+     * callbacks are expected to run, so the fields below need no locking.
+     */
+    private Handler mainHandler;
+
+    // Number of payloads queued on serviceHandler whose handling has not finished yet.
+    private int pendingMessages;
+
+    // Start id of the most recent onStartCommand; -1 until one arrives, which makes
+    // stopSelf(int) behave like stopSelf().
+    private int latestStartId = -1;
+
+    // Set in onDestroy so that reports from payloads still drained by quitSafely do not try to
+    // stop the service again.
+    private boolean destroyed;
+
+    // Decrypts queued push payloads on the handler thread and reports each one back as done, so
+    // the service stops only after the last outstanding payload.
     private final class MessageHandler extends Handler {
 
         /**
@@ -60,6 +78,16 @@
             if (otaPushService == null) {
                 return;
             }
+            try {
+                processMessage(msg);
+            } finally {
+                // Every queued payload counts as done whatever its outcome, including the early
+                // return for empty content, so the service never waits on it forever.
+                otaPushService.onMessageHandled();
+            }
+        }
+
+        private void processMessage(Message msg) {
             Bundle data = msg.getData();
 
             // Missing keys read as an empty string, so an absent payload falls into the empty
@@ -79,7 +107,7 @@
             }
 
             // dispatchMessage only ever queues messages with what set to 1, so the other branch
-            // just logs and stops the service.
+            // only logs.
             if (msg.what != 1) {
                 Logger.d("OtaPushService", "this is not a spt msg!");
             } else {
@@ -111,9 +139,6 @@
                 }
             }
 
-            // stopSelf without a start id stops the service even if later payloads are still
-            // queued; quitSafely in onDestroy still delivers those already due.
-            otaPushService.stopSelf();
         }
 
     }
@@ -123,8 +148,40 @@
     }
 
     /**
-     * Only a DownloadTask is queued for decryption; any other object is reported at once with -10
-     * and an empty message id. obj must not be null, because its class is logged first.
+     * Called on the handler thread once a queued payload has been handled, whatever the outcome.
+     * The count is adjusted on the main thread, so it never races with dispatchMessage.
+     */
+    private void onMessageHandled() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingMessages--;
+                stopIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Stops the service once no queued payload is outstanding. The most recent start id is used,
+     * so if the system has issued a newer start that onStartCommand has not seen yet,
+     * stopSelf(int) leaves the service running for it.
+     */
+    private void stopIfIdle() {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.pendingMessages > 0) {
+            Logger.d("OtaPushService", "push msg still pending: " + this.pendingMessages);
+            return;
+        }
+        Logger.d("OtaPushService", "no push msg pending, stop with startId " + this.latestStartId);
+        stopSelf(this.latestStartId);
+    }
+
+    /**
+     * Only a DownloadTask is queued for decryption and counted as pending; any other object is
+     * reported at once with -10 and an empty message id, after which the service stops if nothing
+     * else is pending. obj must not be null, because its class is logged first.
      */
     private void dispatchMessage(String str, Object obj) {
         Logger.d("OtaPushService", "encryptString:" + str + " object: " + obj.getClass());
@@ -136,7 +193,15 @@
             bundle.putString("pushData", str);
             bundle.putString("messageId", messageId);
             message.setData(bundle);
-            this.serviceHandler.sendMessage(message);
+            // Counted before sending; the handler thread posts its report back to this thread, so
+            // the matching decrement is applied only after this call returns.
+            this.pendingMessages++;
+            if (!this.serviceHandler.sendMessage(message)) {
+                // The handler thread has already quit, so this payload will never report back.
+                this.pendingMessages--;
+                Logger.w("OtaPushService", "push msg not queued, handler thread is gone");
+                stopIfIdle();
+            }
             return;
         }
         Logger.w("OtaPushService", "msg type not suit");
@@ -145,6 +210,7 @@
                 "CLIENT_FAIL",
                 -10,
                 ""));
+        stopIfIdle();
     }
 
     @Override
@@ -170,6 +236,7 @@
         super.onCreate();
         Logger.d("OtaPushService", "onCreate");
         this.pushManager = new OtaPushHelper(getApplicationContext());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // The thread is created with priority 10. Its looper is quit in onDestroy.
         this.handlerThread = new HandlerThread("OtaPushService", 10);
         // The thread must be started before getLooper, which returns null for a thread that is not
@@ -182,12 +249,18 @@
     public final void onDestroy() {
         // Messages already due still run; later ones are dropped before the service is torn down.
         this.handlerThread.quitSafely();
+        // Reports posted by payloads that still drain must not stop the service again.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         Logger.d("OtaPushService", "onStartCommand");
+        // Recorded before the SDK dispatches the intent, so a stop always names the latest start
+        // this service has seen.
+        this.latestStartId = i2;
         return super.onStartCommand(intent, i, i2);
     }
 }
